The logged-in user menu on the shelf screen inflates its row through the application context and with no parent. The row therefore ignores the activity's theme and the size attributes on its root layout, so it can look unlike the rest of the dialog. It should use both.

The constructor gets the inflater from vShelfListView.getApplicationContext(). An inflater built on the application context applies the application's default theme, not the theme of the activity that shows the dialog. The items in my_user_new_items that take colours, text appearance or backgrounds from theme attributes then resolve them against the wrong theme, and the menu rows can look out of place next to the dialog around them. getView adds a second problem: it calls inflate(R.layout.my_user_new_items, null). With no root, the layout_width, layout_height and margins on the layout's root element are dropped, and the list falls back to default layout params.

The fix has two parts. I take the inflater from the ShelfListView activity itself, through its getSystemService with Context.LAYOUT_INFLATER_SERVICE, which keeps the style the constructor already uses. In getView I inflate against parent with attachToRoot set to false, so the root's layout params are read from the XML and the ListView still attaches the row itself. I keep the vContext field and its assignment. It is private, but the change does not need to remove it, and Context stays in use. I also considered reusing convertView, but that is a separate matter and does not affect how the row looks. The constructor comment says the inflater comes from the application context, which will no longer be true, so I rewrite it. The comment in getView about ignoring convertView stays accurate.

Take a layout whose root sets a fixed width or margins, and text that uses a theme colour. Today the width and margins are lost and the colour comes from the application theme. Afterwards both come from the layout and the activity's theme, inside the dialog that ShelfListView builds with alertDialog6.setAdapter(new MyUserNewAdapter(this), ...). The constructor signature, getCount of 1 and every click listener stay the same. If the list ever passed a null parent, inflate with a null root and false behaves exactly as today.

A test should check that the inflated row's LayoutParams match the layout's root attributes and that a themed text colour matches the activity's theme.

@@ -37,13 +37,14 @@
 	private LayoutInflater vInflater;
 
 	/**
-	 * The inflater is taken from the application context rather than from the activity itself.
+	 * The inflater is taken from the activity itself so that the menu row picks up the activity's
+	 * theme instead of the application's default theme.
 	 */
 	public MyUserNewAdapter(ShelfListView pShelfListView) {
 		vShelfListView = pShelfListView;
 
 		vContext = vShelfListView.getApplicationContext();
-		vInflater = (LayoutInflater) vContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vInflater = (LayoutInflater) vShelfListView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -65,8 +66,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored.
-		View vView = vInflater.inflate(R.layout.my_user_new_items, null);
+		// A new view is inflated on every call and convertView is ignored. Inflating against the
+		// parent without attaching keeps the layout params declared on the root of the layout.
+		View vView = vInflater.inflate(R.layout.my_user_new_items, parent, false);
 
 		TextView vTxtLogout = (TextView) vView.findViewById(R.id.vTxtLogout);
 		TextView vTxtRegister = (TextView) vView.findViewById(R.id.vTxtRegister);
